The set of built-in display ids that decides whether a played task also triggers a recent-task refresh is read only once, when the first listener registers. If a display joins or leaves the built-in category while listeners stay registered, the set goes stale. A task played on a newly added built-in display is then treated as external and sends a needless refresh, and removed displays linger. The manager should keep this set current for as long as it is watching tasks. The set is read on the thread that delivers task events, so it must never be seen half built.

Today the manager fills mBuiltInDisplayIdList in updateBuiltinDisplayList. It asks the DisplayManager for the displays in the built-in category and copies their ids into a fresh HashSet. This runs only from registerListenerInternal, and that runs only when the listener set goes from empty to non-empty. After that the set is frozen until every listener has gone and a new one arrives. onTaskPlayed uses it for every event: a display id outside the set makes each listener get onRecentTaskStackUpdated right after onTaskPlayed.

This snapshot is the cause of the gap. A process can keep one listener registered for a long time, and displays come and go during that time. Any display added later is missing from the set, so onTaskPlayed sees it as not built in. Any display removed later stays in the set until the next full re-registration. The comment inside updateBuiltinDisplayList already promises that ids of displays that have gone are dropped, but that only holds at registration.

Here is an example. At registration the built-in category holds display 0, so the set is {0}. Later a display with id 3 appears in that category. Under the present lines, a task played on display 3 gives onTaskPlayed and then onRecentTaskStackUpdated to every listener, because 3 is not in {0}. With the new lines, the added display triggers a rebuild to {0, 3}. The same event then gives only onTaskPlayed. A task played on a display that is not built in, say 5, still gives both calls in both versions.

The platform already reports display changes through DisplayManager.DisplayListener. So the natural fix is to register one such listener for the same span in which the task callback is registered. On onDisplayAdded and onDisplayRemoved it rebuilds the set with the same getDisplays query. A removed display can no longer be asked for its category, so rebuilding from the current list is simpler than adding or removing single ids. It is also exactly as correct. onDisplayChanged fires for state and size changes, which do not move a display in or out of a category, so I leave it as a no-op rather than run a query on every rotation.

The other obvious choice is to call getDisplays inside onTaskPlayed itself. That costs a system service query on every onTaskPlayed event and for every burst of events. It also puts display lookups on whatever thread delivers task events. A listener that fires only when displays change is cheaper and keeps the hot path a simple set lookup. I also considered rebuilding the set on every registerListener call, not only the first. That would not help a process that registers once and stays.

Threading is the next concern. Display callbacks need a handler, and I give them one bound to the main looper. Then they do not depend on whether the thread that calls registerListener has a looper. Task events probably arrive on a different thread, so onTaskPlayed and the rebuild can run at the same time. The old code filled mBuiltInDisplayIdList in place, after assigning the empty set to the field. A reader running during a rebuild could see an empty or partly filled set, or a HashSet in the middle of a resize. The new updateBuiltinDisplayList fills a local set and publishes it in one assignment to a volatile field, so readers see either the old complete set or the new complete one. I also make the rebuild synchronized. Otherwise a display callback on the main thread and the initial fill on the caller's thread could interleave, and an older result could overwrite a newer one.

In onTaskPlayed I read the field once, before the loop, and compute whether the display is built in a single time. Every listener in one fan-out is then judged against the same set, even if a rebuild lands mid-loop. The outcome per event is the same as before: onTaskPlayed first, then onRecentTaskStackUpdated only for displays outside the set.

Registration order matters. In registerListenerInternal I now fetch the DisplayManager from the context and keep it in a field. I register the display listener first, then fill the set, then register the task callback. With the display listener in place before the read, a display added between the read and the registration is still caught. Filling the set before the task callback keeps the existing guarantee that onTaskPlayed never finds the field null once events flow. The DisplayManager is kept because the rebuild runs later from the display callback, when no context is at hand.

unregisterListenerInternal now removes the display listener after unregistering the task callback. One edge case needs a guard. unregisterListener returns true and calls unregisterListenerInternal whenever the set is empty, even if nothing was ever registered. In that case mDisplayManager is still null, so I skip the display unregistration. Unregistering a listener twice is harmless with DisplayManager, so a second empty unregisterListener call stays safe. A display callback already queued on the main looper when we unregister may still run once. It just rebuilds the set, which does nothing harmful.

TaskWatcherManagerR overrides registerListenerInternal and unregisterListenerInternal and calls through to super in both. It therefore picks up the display listener with no change of its own. registerTaskChangedListener and unregisterTaskChangedListener keep their signatures and return values. The only change a caller can notice is that onRecentTaskStackUpdated now follows the current built-in category rather than the one seen at first registration. updateBuiltinDisplayList is private, so I can drop its Context parameter in favour of the stored DisplayManager.

Some comments have to follow the new behaviour. The class header describes setup as reading ids and then registering the callback; it now also starts and stops display tracking. The field comment on mBuiltInDisplayIdList should say when it is replaced and why it is never changed in place. The comment in registerListenerInternal should explain the new order. The new imports are Handler and Looper from android.os, next to Build.

A test should mock DisplayManager and SemRemoteAppModeManager. On the first registerListener it should check that registerDisplayListener is called with a handler, and that getDisplays is queried before registerTaskChangeListener. Then it should change what getDisplays returns, fire onDisplayAdded on the captured display listener, and check that onTaskPlayed on the new id gives no onRecentTaskStackUpdated. Firing onDisplayRemoved after dropping a display should make that id produce the refresh again. Removing the last listener should call unregisterDisplayListener. Calling unregisterListener on a fresh manager should return true and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fans out task events from one SemRemoteAppModeManager task-change callback to a set of
  * ITaskChangeListener instances. Adding the first listener triggers setup: the built-in display
- * ids are read, then the shared callback is registered with the manager. Removing the last
- * listener unregisters it. For each event the callback loops over the listener set, and a task
+ * ids are read, then the shared callback is registered with the manager. While the callback is
+ * registered a display listener keeps the built-in ids current as displays are added or removed.
+ * Removing the last listener unregisters both. For each event the callback loops over the
+ * listener set, and a task
  * played on a display that is not built in also signals a recent-task refresh. getInstance returns
  * a subclass on API level 30 and below.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.samsung.android.remoteappmode.SemRemoteAppModeManager;
@@ -21,9 +25,32 @@
 public class TaskWatcherManager implements ITaskWatcherManager {
     /**
      * Ids of displays in the built-in category. updateBuiltinDisplayList fills it before the
-     * callback is registered, and it is null until then.
+     * callback is registered, and it is null until then. While the callback is registered the
+     * display listener below replaces it whenever a display is added or removed. It is always
+     * replaced by a complete new set rather than changed in place, because onTaskPlayed reads it
+     * on the thread that delivers task events.
      */
-    private HashSet<Integer> mBuiltInDisplayIdList;
+    private volatile HashSet<Integer> mBuiltInDisplayIdList;
+    /**
+     * Taken from the context passed to registerListenerInternal and kept so the display list can
+     * be rebuilt, and the display listener removed, later on.
+     */
+    private DisplayManager mDisplayManager;
+    private final Handler mDisplayHandler = new Handler(Looper.getMainLooper());
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        public void onDisplayAdded(int displayId) {
+            TaskWatcherManager.this.updateBuiltinDisplayList();
+        }
+
+        public void onDisplayRemoved(int displayId) {
+            TaskWatcherManager.this.updateBuiltinDisplayList();
+        }
+
+        public void onDisplayChanged(int displayId) {
+            // A change of state or size does not move a display in or out of the built-in
+            // category, so the set is left as it is.
+        }
+    };
     SemRemoteAppModeManager mRemoteAppModeManager;
     /**
      * Because this is a HashSet, adding the same listener twice keeps one entry, and that listener
@@ -46,6 +73,10 @@
         }
 
         public void onTaskPlayed(int taskId, int displayId) {
+            // One snapshot serves the whole loop, so every listener is judged against the same
+            // set even if a display is added or removed meanwhile.
+            HashSet<Integer> builtInDisplayIds = TaskWatcherManager.this.mBuiltInDisplayIdList;
+            boolean onBuiltInDisplay = builtInDisplayIds.contains(Integer.valueOf(displayId));
             Iterator it = TaskWatcherManager.this.mTaskChangeListenerSet.iterator();
             while (it.hasNext()) {
                 ITaskChangeListener listener = (ITaskChangeListener) it.next();
@@ -53,7 +84,7 @@
                 // Example: with built-in ids {0}, a task played on display 2 gives onTaskPlayed
                 // and then onRecentTaskStackUpdated, while a task played on display 0 gives only
                 // onTaskPlayed.
-                if (!TaskWatcherManager.this.mBuiltInDisplayIdList.contains(Integer.valueOf(displayId))) {
+                if (!onBuiltInDisplay) {
                     listener.onRecentTaskStackUpdated();
                 }
             }
@@ -87,14 +118,16 @@
         return new TaskWatcherManager(manager);
     }
 
-    private void updateBuiltinDisplayList(Context context) {
+    private synchronized void updateBuiltinDisplayList() {
         // The set is rebuilt from scratch each time, so ids of displays that have gone since the
-        // last registration are dropped.
-        Display[] displays = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays("com.samsung.android.hardware.display.category.BUILTIN");
-        this.mBuiltInDisplayIdList = new HashSet<>();
+        // last update are dropped. It is filled as a local set and published in one assignment,
+        // so onTaskPlayed never sees a set that is half built.
+        Display[] displays = this.mDisplayManager.getDisplays("com.samsung.android.hardware.display.category.BUILTIN");
+        HashSet<Integer> builtInDisplayIds = new HashSet<>();
         for (Display d : displays) {
-            this.mBuiltInDisplayIdList.add(Integer.valueOf(d.getDisplayId()));
+            builtInDisplayIds.add(Integer.valueOf(d.getDisplayId()));
         }
+        this.mBuiltInDisplayIdList = builtInDisplayIds;
     }
 
     public void registerListener(Context context, ITaskChangeListener listener) {
@@ -107,9 +140,12 @@
     }
 
     public void registerListenerInternal(Context context) {
-        // Display ids are read first so that onTaskPlayed finds the set filled once events start
-        // arriving.
-        updateBuiltinDisplayList(context);
+        // The display listener goes in before the ids are read, so a display added in between is
+        // still picked up. Display ids are read before the task callback is registered so that
+        // onTaskPlayed finds the set filled once events start arriving.
+        this.mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        this.mDisplayManager.registerDisplayListener(this.mDisplayListener, this.mDisplayHandler);
+        updateBuiltinDisplayList();
         this.mRemoteAppModeManager.registerTaskChangeListener(this.mSemTaskChangeListener);
     }
 
@@ -131,6 +167,11 @@
 
     public void unregisterListenerInternal() {
         this.mRemoteAppModeManager.unregisterTaskChangeListener(this.mSemTaskChangeListener);
+        // unregisterListener can get here without any earlier registration, in which case there
+        // is no display listener to remove.
+        if (this.mDisplayManager != null) {
+            this.mDisplayManager.unregisterDisplayListener(this.mDisplayListener);
+        }
     }
 
     @Override // com.samsung.android.mdx.semremoteappmodemanagerlib.taskwatcher.ITaskWatcherManager
